When the loading overlay is showing, the ad status panel only dims. Its switch, the switch label and the schedule row all stay enabled, so nothing in the panel itself prevents another status change or a reopened schedule while the first request is still pending. Screens should be able to ask for these controls to be locked while the overlay is up, through setControlsLockedWhileLoading(boolean) on the panel. It is off by default, so existing screens behave as they do now. Status updates from code must still apply while locked, and controls that were already disabled must stay disabled afterwards.

The overlay setter ends by calling setAlpha with 0.5f when visible and 1f otherwise, after setting the overlay's visibility. That is a purely visual signal. Alpha has no effect on whether a view takes input, so a panel at half opacity still has an enabled switch, an enabled label and an enabled schedule row. The panel says "wait" without making anyone wait.

Whether a tap actually gets through depends on the layout. If the overlay view is clickable and covers the controls, it probably swallows touches already, and that still has to be checked in the layout files. Even then, a covering view does nothing about keyboard focus, accessibility actions or performAdScheduleClick, whose comment says that only the enabled state is checked. The enabled state is therefore the right thing to change, since all of those routes respect it.

I want this to be an option and not a new default. Some screens may rely on the panel staying live during loading, for instance to let a user flip the switch back before the first request returns. So I add setControlsLockedWhileLoading, which starts out false. It goes on the view class itself and not on the HasAdStatus interface, because a new interface method would break any other implementer. The cost is that a caller holding only the interface needs the concrete type to opt in, which seems fair for a choice made once at setup.

The lock depends on two facts: whether the option is on and whether the overlay was last requested visible. Either can change first, so both setters store their value and then call one shared method that works out the result. Turning the option on while the overlay is already up locks at once, and turning it off releases at once. Had only the overlay setter done the work, the order of the two calls would matter, which is an easy trap for a caller to fall into.

The simplest implementation would call setEnabled(!locked) on all three views each time. I reject that because it overwrites states the panel did not set. A layout or a screen may have disabled the schedule row for its own reasons, and the first time the overlay went away the row would come back to life. It would even happen with the option off, which would change existing screens. So the lock keeps a list of the controls it disabled itself, and releasing it enables those and nothing else.

That list also makes a separate "currently locked" flag unnecessary. Asking for the lock twice finds the controls disabled already and adds nothing. Releasing when nothing is locked walks an empty list. With the option off, the overlay setter always takes that second path, so no enabled state is ever written for screens that have not opted in. It also means the option can be set before inflation without harm: the child fields are only used once the overlay has been requested, and the overlay setter already needs an inflated view.

The label needs locking in its own right. According to the file's header comment the switch comes with its label, and the label's tap handler probably toggles the switch from code. A disabled switch does not refuse a change made from code; the disabled state only filters user input. Locking the switch alone would leave the label as a side door. The schedule row is the third control, and disabling it also makes performAdScheduleClick a no-op, so its Javadoc should say so.

The same property of the switch is useful in setAdStatus, which calls setChecked. When a request finishes, or fails and has to be rolled back, a screen may well set the final status before hiding the overlay. That must keep working while locked, and it does, because setChecked does not look at the enabled state. As the existing comment there says, it also notifies the listener when the state actually changes. I leave that as it is and only note that the lock does not interfere.

Take a panel whose three controls are all enabled, with the option on. Under the present lines, showing the overlay sets the alpha to 0.5f and the switch's isEnabled() stays true, so a tap that reaches it flips it. Under the new lines the alpha is the same 0.5f, but isEnabled() is false for the switch, the label and the row, and the list holds those three. Hiding the overlay sets the alpha to 1f, enables all three again and empties the list.

Now suppose the schedule row was disabled beforehand. Showing the overlay puts only the switch and the label in the list. Hiding it enables those two, and the row's isEnabled() is still false, just as the screen left it. With the option off, neither call touches any of the three, whatever their state.

One side effect is visible. Disabled widgets usually draw in their own muted colours, so a locked panel can look a little fainter than the plain half-opacity one. I think that is acceptable and even helpful, since it shows only on screens that ask for the lock. There is one limit too: if other code enables a control while the lock holds, that control becomes live until the next overlay or option call. I would not defend against that here.

A test should inflate the panel and pin down a few things: with the option off, showing the overlay leaves the enabled states alone; with it on, all three controls go disabled and come back; the option works in either call order; a row disabled beforehand stays disabled; performAdScheduleClick does not reach its listener while locked; and setAdStatus(true) on an unchecked switch still takes effect during the lock. Showing the overlay twice and hiding it once should also leave everything enabled, which guards the list against a wrong release.

@@ -3,7 +3,9 @@
  * row, and is driven through the HasAdStatus setters. Child views are looked up once in
  * onFinishInflate, so every setter expects the view to have been inflated from a layout holding
  * those ids; before that the fields are null. The switch and the schedule row are shown only when
- * a listener is supplied, and the overlay dims the whole panel while it is visible.
+ * a listener is supplied, and the overlay dims the whole panel while it is visible. On request the
+ * panel also locks its controls for as long as the overlay is up; see
+ * setControlsLockedWhileLoading.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -20,6 +22,9 @@
 import com.google.android.apps.ads.express.util.ui.SpannableBuilder;
 import com.google.android.apps.ads.express.util.ui.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -35,6 +40,18 @@
 
   private View adScheduleActionItem;
   private TextView adScheduleChoiceLabel;
+
+  /** Whether the controls are to be locked while the loading overlay is up. Off by default. */
+  private boolean controlsLockedWhileLoading;
+
+  /** Whether the loading overlay was last requested to be visible. */
+  private boolean overlayVisible;
+
+  /**
+   * Controls that the lock has disabled and has to enable again. A control that was already
+   * disabled when the lock took hold is not in here, so it stays disabled afterwards.
+   */
+  private final List<View> lockedControls = new ArrayList<View>();
 
   public AdStatusPanelView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -88,7 +105,8 @@
   @Override
   public void setAdStatus(boolean isActivated) {
     // setChecked notifies the registered OnCheckedChangeListener when the state actually changes,
-    // so setting the status from code triggers it too.
+    // so setting the status from code triggers it too. It does not look at the enabled state, so
+    // the status can also be updated while the controls are locked.
     switchButton.setChecked(isActivated);
   }
 
@@ -99,6 +117,22 @@
     // Alpha applies to the whole panel and its descendants, so the spinner is also drawn at half
     // opacity while loading.
     setAlpha(visible ? 0.5f : 1f);
+    overlayVisible = visible;
+    updateControlsLock();
+  }
+
+  /**
+   * Sets whether the switch, its label and the ad schedule row are disabled for as long as the
+   * loading overlay is visible. By default they stay as they are and the panel is only dimmed.
+   *
+   * <p>The option takes effect at once if the overlay is already visible. Controls that were
+   * disabled before the lock took hold are still disabled after it is released.
+   *
+   * @param locked true to lock the controls while loading, false to leave them alone
+   */
+  public void setControlsLockedWhileLoading(boolean locked) {
+    controlsLockedWhileLoading = locked;
+    updateControlsLock();
   }
 
   @Override
@@ -121,7 +155,35 @@
   }
 
   /**
-   * Performs a simulated click on the ad scheduling view, if enabled.
+   * Brings the controls in line with the lock option and the state of the loading overlay. Only
+   * controls that the lock itself has disabled are ever enabled here.
+   */
+  private void updateControlsLock() {
+    if (controlsLockedWhileLoading && overlayVisible) {
+      lockControl(switchButton);
+      // A disabled switch can still be toggled from code, so the label needs a lock of its own.
+      lockControl(switchLabel);
+      lockControl(adScheduleActionItem);
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
+  }
+
+  private void lockControl(View control) {
+    // A control that is already disabled is either locked or was disabled by someone else. In
+    // both cases there is nothing to record.
+    if (control.isEnabled()) {
+      control.setEnabled(false);
+      lockedControls.add(control);
+    }
+  }
+
+  /**
+   * Performs a simulated click on the ad scheduling view, if enabled. Does nothing while the
+   * controls are locked for loading, because the lock disables that view.
    */
   public void performAdScheduleClick() {
     // Only the enabled state is checked, not visibility, so a row hidden by a null listener still
